In the plain item effect, the final burst at count zero is drawn differently from every earlier one. Counts above zero place particles in a fixed window right of and above the owner's centre. At zero, render hands off to the base effect, which scatters the same region around the centre. The last hit should land in the same spot as the others.

In mode 0, `render` only spawns particles itself while `this.frame > 0`. The spawn loop and its `break` sit inside that `if`. When the count reaches zero, control leaves the `if` without breaking and falls into the `default` case, which calls `super.render()`. The comment there already says what this means. BaseEffect's render still calls this class's `getFrames` and `getFrameCount`, so it draws `itemRegions[0]` in one pass. It places that pass with ±15 jitter around the centre instead of the 8–13 / 14–22 window the other counts use. So the only thing that changes at zero is where the particles go. That looks like a consequence of hanging `break` off the guard, not a deliberate choice: the texture and the pass count are already mode 0's own.

Take an owner whose horizontal centre is at 100 and whose bottom is at 50. At count 2 or 1 the particles land with x between 108 and 113 and y between 64 and 72. At count 0 the handoff to the base render puts them within about 15 units of the centre, so x can be anywhere from roughly 85 to 115. The last burst visibly jumps to the left and down. After the fix, count 0 also gives x in 108..113 and y in 64..72, and counts 2 and 1 are unchanged.

One option is to delete the `if (this.frame > 0)` guard and keep the body inline. I would rather move the spawning into a small private method and let case 0 call it and break. The `default` case then gets its own `break`, so no case depends on falling through. That makes it plain that mode 0 never reaches the base render. The method reuses the same calls the current body makes (`getFrames`, `getFrameCount`, `owner.getX(1)`, `getY()`, `SpriteParticle.create`), so the only behavioural difference is at count zero. Mode 1 still goes straight to `super.render()`. The mode-0 `getFrames` and `getFrameCount` overrides stay as they are, so count zero still draws `itemRegions[0]` once.

The stale comment about falling through to BaseEffect.render has to go. I replace it with one that says every count, including zero, uses the fixed window. The class header already promises a fixed offset window for mode 0, so it becomes accurate instead of needing a caveat. Before relying on this, I still need to confirm that BaseEffect.render only spawns particles at this point and does no other work mode 0 would now skip, such as playing the sound. Sound goes through the separate `playSound` override, so that is probably fine, but I want to be sure. Both constructors used by Gem are untouched, so the `ItemEffect(int)` and `ItemEffect()` call sites behave as before apart from where that last burst appears.

A test should run a no-argument instance at frame 0 with an owner at a known position. It should check that every created particle's x lies in [centre+8, centre+13] and its y in [bottom+14, bottom+22], and that `itemRegions[0]` is the region used. A second test should check that a mode-1 instance still delegates rendering to the base class unchanged.

@@ -22,26 +22,14 @@
     public final void render() {
         switch (this.mode) {
             case 0: {
-                // At count zero in mode 0 the case falls through to BaseEffect.render. That method
-                // still calls this class's overrides, so it draws itemRegions[0] in one pass with
-                // ±15 jitter.
-                if (this.frame > 0) {
-                    final Array<? extends TextureRegion> frames = this.getFrames();
-                    final Actor actor = this.owner;
-                    final float x = actor.getX(1);
-                    final float y = actor.getY();
-                    for (int frameCount = this.getFrameCount(), i = 0; i < frameCount; ++i) {
-                        for (int j = 0; j < frames.size; ++j) {
-                            // Particles land 8 to 13 units right of the horizontal centre and 14
-                            // to 22 units above the bottom, rather than spread around the centre.
-                            SpriteParticle.create(frames.get(j), MathUtils.random(8.0f, 13.0f) + x, MathUtils.random(14.0f, 22.0f) + y);
-                        }
-                    }
-                    break;
-                }
+                // Every count in mode 0, including zero, uses the same fixed offset window, so the
+                // last burst lands where the earlier ones did instead of in BaseEffect's ±15 spread.
+                this.renderItemParticles();
+                break;
             }
             default: {
                 super.render();
+                break;
             }
         }
     }
@@ -66,6 +54,20 @@
             }
             case 0: {
                 return 1;
+            }
+        }
+    }
+
+    private void renderItemParticles() {
+        final Array<? extends TextureRegion> frames = this.getFrames();
+        final Actor actor = this.owner;
+        final float x = actor.getX(1);
+        final float y = actor.getY();
+        for (int frameCount = this.getFrameCount(), i = 0; i < frameCount; ++i) {
+            for (int j = 0; j < frames.size; ++j) {
+                // Particles land 8 to 13 units right of the horizontal centre and 14
+                // to 22 units above the bottom, rather than spread around the centre.
+                SpriteParticle.create(frames.get(j), MathUtils.random(8.0f, 13.0f) + x, MathUtils.random(14.0f, 22.0f) + y);
             }
         }
     }
